The title-bar setters on the base activity (title text, gravity, icon, title-bar and progress-bar visibility, extra area) only work once setContentView has run. Called earlier, for example at the top of a subclass's onCreate or from the menu hook that runs inside the base onCreate, they throw a NullPointerException. Subclasses must therefore order their setup around this hidden rule. These setters should be safe to call at any point in the activity's life. Values given before the layout exists should appear as soon as the content view is set. Behaviour after that point should stay exactly as it is.

Every title-bar setter in this class reaches straight into `mTitleBar` or `mExtra`. `setNetEaseTitle` does `mTitleBar.findViewById( R.id.base_title_bar_title )`, `setNetEaseTitleBarVisibility` calls `mTitleBar.setVisibility`, and `setNetEaseTitleBarExtra` starts with `mExtra.setVisibility( View.VISIBLE )`. These fields are assigned in only one place, `initBaseView`. That method is called from the three-argument `setContentView` the first time `mBaseContainer` is null. Before that first call the fields are null, and every setter throws.

The class admits this in its own comments. The header says the title-bar setters work only after the first `setContentView`. The javadoc on `setNetEaseTitle` says the same about all of them. A note does not make the order natural, though. `onCreate` runs the `onCreateOptionsNeteaseMenu` hook before any subclass code that follows `super.onCreate`. So a subclass that wants to set a title or a progress indicator while building its menu, or at the top of its own `onCreate`, has no safe moment to do it. It has to rearrange its setup so the layout comes first.

Take a subclass whose `onCreate` calls `setNetEaseTitle( "Rank" )` and then `setContentView( R.layout.something )`. Today the first call throws a NullPointerException at `mTitleBar.findViewById`, so the activity never starts. What I want is for the text to be remembered and for the title TextView to read "Rank" once the second call has inflated the shared layout. The same goes for `setNetEaseTitleIcon( (Drawable) null )` before the layout exists. Today it throws. Afterwards the icon view should end up GONE, just as it does when the call comes after the layout.

I considered two other routes. The first is to inflate the shared layout eagerly in `onCreate`, so the fields are never null once the activity is created. That still fails for anything called before `super.onCreate`, because `mInflater` itself is only set there. It would also build a title bar for activities that never call `setContentView`. The second is a list of Runnables replayed after inflation. That keeps every intermediate call alive, replays redundant work, and makes "last value wins" something you have to reason about. Plain pending fields make last-wins structural: a second call before the layout simply overwrites the first. They can also be cleared in one step once the values are applied.

So the plan is a small block of pending state next to the existing view fields. The title text and the icon need a separate boolean each. For both of them null is a meaningful request: null text clears the label, and a null icon hides the view with GONE. A null field therefore cannot also mean "nothing requested". Gravity, title-bar visibility and progress-bar visibility are ints, so I hold them as `Integer` and let null mean unset. That avoids picking a magic int that might collide with a real gravity or visibility constant. The extra area needs both the view and its `ViewGroup.LayoutParams`, since the three-argument setter is the one the others funnel into.

Each setter gets the same shape. If `mTitleBar` is still null, store the value and return. Otherwise run the existing body unchanged. For the extra setter the check is on `mExtra`, because that is the field it dereferences. All three frame fields are assigned together in `initBaseView`, so the two checks agree. The convenience overloads, `setNetEaseTitle( int )`, `setNetEaseTitleIcon( int )` and the two shorter `setNetEaseTitleBarExtra` variants, already delegate to the guarded versions. They need no change of their own. Resolving a resource id through `getText` or `getResources().getDrawable` does not depend on the layout, so those lookups are fine early. The id-based extra overload inflates through `mInflater`. That works any time after `onCreate` has begun, which covers the cases that matter here.

Applying the held state belongs at the end of `initBaseView`, right after `mTitleBar`, `mContent` and `mExtra` are assigned. At that point the fields are non-null, so the replay can simply call the public setters again and they take the real path. There is no second copy of the view manipulation to keep in sync. This happens before `mContent.addView` and `super.setContentView( mBaseContainer )` in the caller. That only means the title bar is already in its final state when the container is attached.

Once replayed, the pending fields are reset to their unset values. This matters for more than tidiness. It drops the references to the held Drawable and the held extra View, so they are not retained for the life of the activity. It also means `initBaseView` will never re-apply old values. That could not happen anyway, because it runs only while `mBaseContainer` is null, but clearing keeps the state honest.

The replay order is title-bar visibility, title text, gravity, icon, progress bar, then the extra area. None of these touch each other's views, so the order is not visible to the user. Putting visibility first reads naturally, and putting the extra last matches its role as an add-on. A caller who hid the whole title bar before the layout existed and also set a title gets both: a hidden bar whose text is already right if it is shown later.

There are edge cases. A null extra view passed before the layout exists is simply not replayed, because the replay checks `mPendingExtra != null`. After the layout exists, passing null still reaches `mExtra.addView` exactly as it does today, so post-layout behaviour is untouched. If the extra is set twice before the layout, only the last view is kept. That mirrors the existing `removeAllViews` then `addView` replacement. If no setter was called early, every pending field is unset, the replay does nothing, and the layout comes up exactly as it does now.

Behaviour after the first `setContentView` is unchanged for every caller. The guards are false, and the original bodies run exactly as before. A subclass like the reader activity that calls `makeFullScreen( true )` and then `setContentView( R.layout.read_book_activity )` sees no difference. The tab-hosting path in `dispatchKeyEvent` and the menu plumbing are untouched. Subclasses that reach the menu through `getmMenu()` in their `onCreate` see nothing new either.

Two comments become false and must be mended. The file header's claim that the setters work only after the first `setContentView` is replaced with a description of the hold-and-apply behaviour. The javadoc on `setNetEaseTitle` is reworded to say the value is held until `initBaseView` when the layout does not exist yet. The comment on the extra setter, which says the frame is made visible and its child replaced, stays true once the value is applied, so I leave it alone.

A test should create an activity that calls `setNetEaseTitle`, `setNetEaseTitleIcon( (Drawable) null )`, `setNetEaseProgressBarVisibility( View.VISIBLE )` and `setNetEaseTitleBarExtra` with some view, all before `setContentView`. It should then check that the text in `R.id.base_title_bar_title` matches, that `R.id.base_title_bar_icon` is GONE, that `R.id.base_title_bar_pb` is VISIBLE, and that `R.id.base_title_bar_extra` is VISIBLE with that view as its only child. A second case should set the title twice before the layout and expect the second value. A third should set the title again after the layout and confirm that the new text replaces the held one, so the replay does not leave a stale value behind.

@@ -2,8 +2,9 @@
  * Base activity that wraps every content view in a shared layout holding a title bar, an extra
  * area and a content frame. It also replaces the system options menu with a NeteaseMenu built
  * through a subclass hook. All layout calls funnel into the three-argument setContentView, which
- * inflates the shared layout once and swaps only the content frame's child, so the title-bar
- * setters work only after the first setContentView. Key events go first to this activity's menu,
+ * inflates the shared layout once and swaps only the content frame's child. The title-bar setters
+ * may be called at any time; values set before the first setContentView are held and applied as
+ * soon as the shared layout is inflated. Key events go first to this activity's menu,
  * then to a BaseTabActivity parent's menu, then to normal handling.
  */
 package com.netease.util.activity;
@@ -35,6 +36,15 @@
     private FrameLayout mContent, mTitleBar, mExtra;
     private NeteaseMenu mMenu;
 
+    // Title-bar state requested before the shared layout exists. The flags tell "not requested"
+    // apart from a requested null, which is meaningful for the title text and the icon.
+    private boolean mHasPendingTitle, mHasPendingIcon;
+    private CharSequence mPendingTitle;
+    private Drawable mPendingIcon;
+    private Integer mPendingTitleGravity, mPendingTitleBarVisibility, mPendingProgressBarVisibility;
+    private View mPendingExtra;
+    private ViewGroup.LayoutParams mPendingExtraParams;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         // The inflater is set before anything else runs, since every setContentView overload
@@ -90,15 +100,24 @@
     }
 
     /**
-     * Like the other title-bar setters, this needs setContentView to have run first, because
-     * mTitleBar is set only in initBaseView.
+     * Like the other title-bar setters, this may run before setContentView: mTitleBar is set only
+     * in initBaseView, so until then the value is held and applied there.
      */
     public void setNetEaseTitle( CharSequence title ) {
+        if( mTitleBar == null ) {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
         TextView tv = (TextView) mTitleBar.findViewById( R.id.base_title_bar_title );
         tv.setText( title );
     }
 
     public void setNetEaseTitleGravity( int gravity ) {
+        if( mTitleBar == null ) {
+            mPendingTitleGravity = Integer.valueOf( gravity );
+            return;
+        }
         TextView tv = (TextView) mTitleBar.findViewById( R.id.base_title_bar_title );
         tv.setGravity( gravity );
     }
@@ -108,6 +127,11 @@
     }
 
     public void setNetEaseTitleIcon( Drawable icon ) {
+        if( mTitleBar == null ) {
+            mPendingIcon = icon;
+            mHasPendingIcon = true;
+            return;
+        }
         ImageView iv = (ImageView) mTitleBar.findViewById( R.id.base_title_bar_icon );
         iv.setImageDrawable( icon );
         // A null icon hides the view with GONE, so it takes no space.
@@ -115,10 +139,18 @@
     }
 
     public void setNetEaseTitleBarVisibility( int visibility ) {
+        if( mTitleBar == null ) {
+            mPendingTitleBarVisibility = Integer.valueOf( visibility );
+            return;
+        }
         mTitleBar.setVisibility( visibility );
     }
 
     public void setNetEaseProgressBarVisibility( int visibility ) {
+        if( mTitleBar == null ) {
+            mPendingProgressBarVisibility = Integer.valueOf( visibility );
+            return;
+        }
         ProgressBar pb = (ProgressBar) mTitleBar.findViewById( R.id.base_title_bar_pb );
         pb.setVisibility( visibility );
     }
@@ -136,6 +168,11 @@
      * The extra frame is made visible and its previous child is replaced.
      */
     public void setNetEaseTitleBarExtra( View view, ViewGroup.LayoutParams params ) {
+        if( mExtra == null ) {
+            mPendingExtra = view;
+            mPendingExtraParams = params;
+            return;
+        }
         mExtra.setVisibility( View.VISIBLE );
         mExtra.removeAllViews();
         mExtra.addView( view, params );
@@ -146,6 +183,41 @@
         mTitleBar = (FrameLayout) mBaseContainer.findViewById( R.id.base_title_bar );
         mContent = (FrameLayout) mBaseContainer.findViewById( R.id.base_content );
         mExtra = (FrameLayout) mBaseContainer.findViewById( R.id.base_title_bar_extra );
+        applyPendingTitleBarState();
+    }
+
+    /**
+     * Replays title-bar values that were set before the shared layout existed, then drops the held
+     * references so that the pending icon and extra view are not kept alive.
+     */
+    private void applyPendingTitleBarState() {
+        if( mPendingTitleBarVisibility != null ) {
+            setNetEaseTitleBarVisibility( mPendingTitleBarVisibility.intValue() );
+        }
+        if( mHasPendingTitle ) {
+            setNetEaseTitle( mPendingTitle );
+        }
+        if( mPendingTitleGravity != null ) {
+            setNetEaseTitleGravity( mPendingTitleGravity.intValue() );
+        }
+        if( mHasPendingIcon ) {
+            setNetEaseTitleIcon( mPendingIcon );
+        }
+        if( mPendingProgressBarVisibility != null ) {
+            setNetEaseProgressBarVisibility( mPendingProgressBarVisibility.intValue() );
+        }
+        if( mPendingExtra != null ) {
+            setNetEaseTitleBarExtra( mPendingExtra, mPendingExtraParams );
+        }
+        mHasPendingTitle = false;
+        mHasPendingIcon = false;
+        mPendingTitle = null;
+        mPendingIcon = null;
+        mPendingTitleGravity = null;
+        mPendingTitleBarVisibility = null;
+        mPendingProgressBarVisibility = null;
+        mPendingExtra = null;
+        mPendingExtraParams = null;
     }
 
     public void makeFullScreen( boolean isFull ) {
